The CPU, battery and memory holders in the shared row model only carry raw numbers, so every screen that shows a summary has to work out the same figures itself: average and peak core frequency, how busy the CPU is against its maximum, the charge fraction, whether the battery is charging or full, and how much memory is used. The battery fraction's comment describes a value that nothing computes. The holders should provide these figures themselves, consistently and safely for unset fields, without changing any existing field or its default.

The model is one mutable record per screen row. Its constructor always creates a CpuInfo, a BatteryInfo and a MemoryInfo, so those three are never null. Inside them, though, everything is raw. CpuInfo has a frequencies list that starts null, a temperature, a minFreqs list and a maxFrequency. BatteryInfo has the numbers that come from the battery broadcast (level, scale, plugged, status, health and so on) plus a percent field whose comment says "level over scale, from 0 to 1". MemoryInfo has total, available, used and threshold, and its comment says none of them is derived from the others. The file header states plainly that the nested classes are plain field holders with no logic.

That plainness pushes the arithmetic out to every reader. Elsewhere in the program, rows read model.batteryInfo.percent and multiply it by 100, read model.memoryInfo.total for formatting, and copy cpuInfo.maxFrequency from one row to another. Each screen that wants "average core frequency" or "used memory as a share of total" has to repeat the loop or the division and remember the corner cases: a null frequencies list, a zero scale, a zero total. The percent comment is the clearest sign of the gap. It describes a relationship between level and scale, but no code in the holder keeps that relationship, so whether percent is right depends entirely on whoever fills the row.

What I want is for each holder to answer the questions its own fields raise. CpuInfo should give the mean and the highest of its frequencies and the ratio of that mean to maxFrequency. BatteryInfo should be able to compute percent from level and scale on request and say whether it is plugged, charging, full or healthy. MemoryInfo should be able to fill used from total and available on request, and give used and available as fractions of total, used as a whole percentage, and whether available has fallen to the threshold.

I keep every existing field exactly as it is, with the same type and default. percent stays a public float that callers may assign directly, and used stays an independent long. The new fill methods, updatePercent and fillUsed, write those fields only when called. I considered making percent computed on read, by turning it into a method and dropping the field, but readers use the field directly and some rows probably set it themselves, so that would break compilation and change values. I also considered recomputing percent inside a setter for level, but the fields are public and written directly, so a setter would be bypassed anyway. An explicit call that writes the field and returns it fits the mutable-record style and leaves today's behaviour untouched for anyone who does not call it.

For the CPU helpers, null handling is the main concern. frequencies is null in a fresh CpuInfo, and a List<Integer> can hold null elements, so averageFrequency returns 0 for a null list and skips null entries, both in the sum and in the count. The sum is kept in a long, though several cores at a few million kHz each would not overflow an int. peakFrequency starts at 0 and takes the largest non-null entry, so an empty or missing list gives 0. frequencyRatio divides the average by maxFrequency, returns 0 while maxFrequency is 0 or less, which it is in a fresh holder, and clamps the result to the range 0 to 1. A core briefly reporting above the stated maximum therefore cannot push a progress bar past full. I leave minFreqs and temperature alone, because any formula over them would be a guess about what the screens want.

Take a row with frequencies 1200000, 1800000 and a null entry, and maxFrequency 2400000. Today a reader has to write that loop itself. With the helpers, averageFrequency gives 1500000, because the null is skipped and the divisor is 2, not 3. peakFrequency gives 1800000, and frequencyRatio gives 0.625. A fresh CpuInfo gives 0, 0 and 0 without throwing.

For the battery, updatePercent returns 0 when scale is 0 or less. Otherwise it clamps level into 0..scale and divides, so level 57 over scale 100 sets percent to 0.57 and returns it, and a level of 105 over 100 gives 1.0 rather than 1.05. Until someone calls it, percent keeps whatever value it had. A screen that multiplies percent by 100 still shows exactly what it shows now.

The state helpers rest on Android's battery constants. The status, health and plugged fields are very probably filled from the battery broadcast extras, where plugged is 0 on battery power and status and health use the BatteryManager codes. So isPlugged tests plugged != 0, isCharging compares status with BATTERY_STATUS_CHARGING, isFull compares it with BATTERY_STATUS_FULL, and isHealthy compares health with BATTERY_HEALTH_GOOD. I keep charging and full as separate questions rather than folding full into charging, so each answer matches one status code and a screen can combine them as it likes. An unset status or health of 0 matches none of those codes, so a fresh holder reports not charging, not full and not healthy. This needs an import of android.os.BatteryManager, which is part of the platform the file already builds against.

For memory, fillUsed sets used to total minus available, floored at 0 so a stale available larger than total cannot produce a negative figure, and returns it. usedRatio and availableRatio read the fields as they stand. They return 0 while total is 0 or less and otherwise clamp the quotient to 0..1. usedPercent rounds usedRatio times 100. isLow is true only when threshold is positive and available is at or below it, so an unset threshold never flags memory as low. With total 4000, available 1000 and threshold 1200, fillUsed gives 3000, usedRatio 0.75, usedPercent 75, availableRatio 0.25, and isLow is true. With the same numbers and threshold 0, isLow is false. In a fresh MemoryInfo every helper returns 0 or false.

Three comments become false or incomplete and have to be corrected. The file header's "plain field holders with no logic" no longer holds for these three classes. It should say they offer read-only derived helpers plus explicit fill methods for percent and used, while AppItem and TaskItem stay plain. The frequencies comment gains a sentence saying the helpers treat a null list as empty and skip null entries. The percent comment should say the value is not computed by itself and is set by updatePercent or by direct assignment. The MemoryInfo comment changes from "none is derived" to saying the fields stay independent and used is derived only when fillUsed is called.

Nothing else in the record changes. The enum, the constructors, the history and task lists, the untyped data, payload and extra fields, AppItem and TaskItem are untouched. Because I only add methods and an import, every existing read of a field and every construction of a row compiles and yields the same value as before.

Tests should pin down the edge cases more than the happy path. averageFrequency and peakFrequency should return 0 on a null list and on an empty list, and averageFrequency should skip nulls in both sum and count. frequencyRatio should return 0 for maxFrequency 0 and clamp at 1 when the average exceeds the maximum. updatePercent should return 0 for scale 0, return 0.57 for 57 over 100, and clamp above-scale and negative levels. isCharging and isFull should each respond only to their own status code. fillUsed should floor at 0. isLow should be false whenever threshold is 0. Finally, a test should confirm that constructing a row still leaves percent and used at 0 until the fill methods are called.

@@ -3,11 +3,15 @@
  * is, and the other fields are filled as that kind requires. Both constructors always create empty
  * CpuInfo, BatteryInfo and MemoryInfo objects, so those three are never null after construction.
  * The lists and the untyped data, payload and extra fields stay null until a caller sets them. The
- * nested classes are plain field holders with no logic.
+ * nested classes are plain field holders; CpuInfo, BatteryInfo and MemoryInfo also offer a few
+ * read-only helpers that derive common figures (averages, ratios, charge state) from their own
+ * fields, plus explicit fill methods for the derived fields percent and used. AppItem and TaskItem
+ * stay plain holders with no logic.
  */
 package com.pridelor.revenges.model;
 
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 
 import com.pridelor.revenges.helper.StatsDatabaseHelper;
 
@@ -130,12 +134,57 @@
      */
     public static class CpuInfo {
         /**
-         * frequencies is null in a fresh CpuInfo, and the ints start at 0.
+         * frequencies is null in a fresh CpuInfo, and the ints start at 0. The helpers below treat
+         * a null list like an empty one and skip null entries.
          */
         public List<Integer> frequencies;
         public int temperature;
         public List<Integer> minFreqs;
         public int maxFrequency;
+
+        /**
+         * Mean of the non-null entries in frequencies, or 0 when there are none.
+         */
+        public int averageFrequency() {
+            if (frequencies == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer freq : frequencies) {
+                if (freq != null) {
+                    sum += freq;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        /**
+         * Highest non-null entry in frequencies, or 0 when there are none.
+         */
+        public int peakFrequency() {
+            int peak = 0;
+            if (frequencies != null) {
+                for (Integer freq : frequencies) {
+                    if (freq != null && freq > peak) {
+                        peak = freq;
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * averageFrequency over maxFrequency, clamped to 0..1; 0 while maxFrequency is not set.
+         */
+        public float frequencyRatio() {
+            if (maxFrequency <= 0) {
+                return 0f;
+            }
+            float ratio = (float) averageFrequency() / maxFrequency;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
     }
 
     /**
@@ -151,7 +200,8 @@
         public int status;
         public int temperature;
         /**
-         * level over scale, from 0 to 1.
+         * level over scale, from 0 to 1. Not computed on its own; call updatePercent after level
+         * and scale are set, or assign it directly.
          */
         public float percent;
         /**
@@ -163,6 +213,47 @@
          */
         public String technology;
 
+        /**
+         * Sets percent to level over scale, with level clamped to 0..scale, and returns it. A scale
+         * of 0 or less leaves nothing to divide by, so percent becomes 0.
+         */
+        public float updatePercent() {
+            if (scale <= 0) {
+                percent = 0f;
+            } else {
+                int clamped = Math.max(0, Math.min(level, scale));
+                percent = (float) clamped / scale;
+            }
+            return percent;
+        }
+
+        /**
+         * True when plugged names any power source; 0 means running on battery.
+         */
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
+
+        /**
+         * True when status reports charging.
+         */
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /**
+         * True when status reports a full battery.
+         */
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * True when health reports good; an unset health of 0 counts as not good.
+         */
+        public boolean isHealthy() {
+            return health == BatteryManager.BATTERY_HEALTH_GOOD;
+        }
     }
 
     /**
@@ -170,12 +261,56 @@
      */
     public static class MemoryInfo {
         /**
-         * The four values are independent fields; none is derived from the others in this class.
+         * The four values are independent fields and nothing keeps them in step on its own; the
+         * ratio helpers read used and available as they stand, and fillUsed derives used from
+         * total and available only when called.
          */
         public long total;
         public long available;
         public long used;
         public long threshold;
+
+        /**
+         * Sets used to total minus available, never below 0, and returns it.
+         */
+        public long fillUsed() {
+            used = Math.max(0L, total - available);
+            return used;
+        }
+
+        /**
+         * used over total, clamped to 0..1; 0 while total is not set.
+         */
+        public float usedRatio() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) used / total));
+        }
+
+        /**
+         * available over total, clamped to 0..1; 0 while total is not set.
+         */
+        public float availableRatio() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) available / total));
+        }
+
+        /**
+         * usedRatio as a whole percentage from 0 to 100.
+         */
+        public int usedPercent() {
+            return Math.round(usedRatio() * 100);
+        }
+
+        /**
+         * True when a threshold is set and available has fallen to it or below.
+         */
+        public boolean isLow() {
+            return threshold > 0 && available <= threshold;
+        }
     }
 
     /**
